The review dialog always opens with the star bar and the words label in whatever state the layout gives them. A screen that already knows a rating, such as one the rider gave earlier, has no way to show it. The rider then has to tap the stars again before Submit sends the value they mean. Callers should be able to pass a starting rating before the dialog is shown. The bar should open at that value, with its word label already matching. The rest of the dialog should behave as it does now.

Today the fragment takes its inputs through setters called before showing: setRideData for the ride and setListener for the callbacks. Nothing sets the rating. initDialog finds user_rating and tv_rating_status, fills the addresses, photo and name, and attaches an OnRatingBarChangeListener. The label is only ever written inside that listener. So until the rider touches the bar, both the stars and the status text stay at their layout defaults. Submit passes user_rating.getRating() as it stands, so an untouched bar sends the layout's value.

What's missing is a way to preselect. I'm following the existing pattern: an initialRating field and a public setInitialRating setter, documented like setRideData as something to call before the view is created. The class javadoc gets the same remark. A restored copy loses this value along with the ride, but that copy closes at once in onCreateView anyway, so nothing more is needed there.

To apply the value, I could just call user_rating.setRating and rely on the change listener to write the label. That seems fragile. Whether the listener fires at all probably depends on the new value differing from the bar's current one, so a preselected value equal to the layout's default might leave the label unset. I'd rather call the labelling directly. So I'm moving the if/else chain out of the listener into a private updateRatingStatus(float) method. The listener then calls that method, and initDialog calls it once after setting the bar. The chain stays character for character the same, so the words and the exact-match rule ("Good" only for exactly 4, anything unlisted falls to "Poor") are unchanged. The comment about exact matching moves with the chain. The comment about a zero tap being reset and then showing Poor stays in the listener, where that reset happens.

For edge cases, the field defaults to 0. The preselection only runs when initialRating > 0, so a caller that never calls the setter gets exactly today's behaviour: the layout's bar and label. A positive value below one star is raised with Math.max(1.0f, initialRating), the same floor the listener applies to taps. Otherwise the dialog could open showing a value the rider could never pick. I label the value read back through user_rating.getRating() rather than the raw argument. That way the words match what the bar actually holds after any snapping to its step or capping at its star count.

Take initialRating 4. Today the bar opens at the layout default, the label shows the layout text, and Submit without a tap sends that default. With the change, the bar opens at 4, tv_rating_status reads "Good", and Submit without a tap calls onSubmit(4.0). Now take initialRating 0.5. It passes the > 0 test, is raised to 1, and the bar shows one star labelled "Poor". If setRating does trigger the listener, the listener writes the same "Poor" first, so the two writes agree. A value above the star count is probably capped by the RatingBar itself, to 5 for a five-star bar. The label is then read from that capped value.

The two callers construct the dialog with "1" and "3", set the ride and listener, and show it. They never call the new setter, so they keep today's behaviour. Nothing about onSubmit, onDismiss, the progress HUD or the window setup changes. The listener interface stays as it is, and the note that the submitted value is at least 1 after any user change still holds, because a preselected value is also at least 1.

A test should pin down several things. Without setInitialRating, the bar and label are untouched. With 4, the bar reads 4 and the label reads "Good". With 0.5, the bar reads 1 and the label reads "Poor". With a value like 5, the label reads "Excellent". Tapping to a different value afterwards still relabels through the shared method. Submit should pass the preselected value when the rider leaves the bar alone.

@@ -35,7 +35,8 @@
 
 /**
  * setRideData() must be called before the view is created; without a ride the dialog closes at
- * once. setListener() must be called before Submit is tapped.
+ * once. setListener() must be called before Submit is tapped. setInitialRating() is optional and,
+ * like setRideData(), only takes effect when called before the view is created.
  */
 @SuppressLint("ValidFragment")
 public class ReviewRatingDialogFragment extends DialogFragment {
@@ -53,6 +54,10 @@
     RatingBar user_rating;
     String from;
     /**
+     * Rating the bar opens with; zero or below leaves the bar and label as the layout sets them.
+     */
+    float initialRating;
+    /**
      * Kept between calls so hideProgressDialog can close the HUD that showProgressDialog opened.
      */
     ProgressHUD pDialog;
@@ -75,6 +80,14 @@
 
     public void setRideData(RideDataBean rideDataBean) {
         this.rideDataBean = rideDataBean;
+    }
+
+    /**
+     * Preselects the star bar, for example with a rating given earlier. Must be called before
+     * the view is created; a restored copy loses it along with the ride.
+     */
+    public void setInitialRating(float initialRating) {
+        this.initialRating = initialRating;
     }
 
 
@@ -123,19 +136,19 @@
                     return;
                 }
 
-                // Only exact whole values are matched, and anything not listed falls to Poor. For
-                // example, a tap that yields 0 is reset to 1 above, re-enters this listener, and
-                // then shows Poor.
-                if (rating == 4) {
-                   tv_rating_status.setText("Good");
-                } else if (rating == 2 || rating == 3) {
-                   tv_rating_status.setText("Average");
-                } else if (rating == 5) {
-                   tv_rating_status.setText("Excellent");
-                }  else  tv_rating_status.setText("Poor");
+                // A tap that yields 0 is reset to 1 above, re-enters this listener, and then
+                // shows Poor.
+                updateRatingStatus(rating);
 
             }
         });
+
+        // A preselected rating is shown on the bar and labelled at once; below one star it is
+        // raised to one, the same floor the listener applies to taps.
+        if (initialRating > 0) {
+            user_rating.setRating(Math.max(1.0f, initialRating));
+            updateRatingStatus(user_rating.getRating());
+        }
 
 
         relative_submit.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +168,20 @@
             }
         });
 
+    }
+
+    /**
+     * Labels the given rating in words. Only exact whole values are matched, and anything not
+     * listed falls to Poor.
+     */
+    private void updateRatingStatus(float rating) {
+        if (rating == 4) {
+           tv_rating_status.setText("Good");
+        } else if (rating == 2 || rating == 3) {
+           tv_rating_status.setText("Average");
+        } else if (rating == 5) {
+           tv_rating_status.setText("Excellent");
+        }  else  tv_rating_status.setText("Poor");
     }
 
     @Override
